Running the feed service a second time on the same executor misbehaves. A flag left over from the earlier run lets success fire before the new header arrives, and keys from the old responses carry into the new result. Each run should start clean.

The feed path fires two requests and relies on dataFlag and headerFlag to send success only after both have answered. Whichever finish method runs first sets its own flag. The second sees that flag and sends success, but never clears it. The envelope has the same problem: resultJson and finalJson are created once in the constructor and reused by every later call to executeService. Any caller that executes the same executor again, for example a cached pass followed by a fresh one, probably starts with leftovers from the last run.

A concrete case. In run one the header answers first, so headerFlag becomes true, and then the data response sends success. headerFlag stays true. In run two the data response arrives first, sees headerFlag true and sends success at once. The header fields in resultJson still come from run one, and the later header response rewrites them and sets headerFlag again without sending success. The same happens when run one's data request fails after its header succeeded. After the fix, run two resets both flags first, so the early data response only sets dataFlag and success waits for the header. The envelope leaks too, because putOpt ignores null values. When run two's feed response has no paging, the old paging value stays in resultJson. A caller that kept run one's finalJson would also see it change underneath it.

I reset state at the top of executeService rather than clearing flags inside dataFinished and headerFinished. Clearing on success does not cover a run where one request failed and left the other's flag set, and it does nothing for stale envelope keys. Resetting at the start of each run handles both. The reset applies to every service name, so repeated comments or likes runs also get a fresh envelope instead of keeping old paging or counts. The flags are cleared inside a synchronized block, so the clearing cannot interleave with a finish method still running. The handlers reach resultJson and finalJson through the instance fields, so they pick up the new objects.

One case stays open: a response from an earlier run that is still in flight when a new run starts would write into the new envelope. I leave overlapping runs alone. A test should execute the feed twice with the header answering first in run one and the data answering first in run two. It should check that success is not called until run two's header arrives, and that stale paging from run one is absent.

@@ -91,7 +91,7 @@
 			}
 			
 			// Attaching resultJson here means every handler fills this one object rather than
-			// building a new envelope.
+			// building a new envelope; executeService replaces both with a fresh pair on each run.
 			finalJson.putOpt("result", resultJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,6 +106,20 @@
 		accessToken = PreferencesWrapper.getStringValue("access_token", null);
 		userId = PreferencesWrapper
 				.getStringValue("facebook_user_id", null);
+		// Each run starts from cleared flags and a fresh envelope, so a flag left set by an
+		// earlier run, or keys such as paging from its responses, cannot carry over into this
+		// run's result.
+		synchronized (this) {
+			dataFlag = false;
+			headerFlag = false;
+		}
+		resultJson = new JSONObject();
+		finalJson = new JSONObject();
+		try {
+			finalJson.putOpt("result", resultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		// Service names other than the three constants do nothing, so the callback is never called
 		// for them.
 		if(mServiceName.equals(CMS_FACEBOOK_DATA_GET)){
